MaterialRadioButton's theme tint goes stale when the configuration changes. If the app handles a change such as a night-mode switch without recreating the activity, a button using theme colors keeps the colors resolved under the old configuration. The tint list is built once and cached forever, and re-enabling theme colors hands back that same old list. A button that uses theme colors should pick up the current theme colors after a configuration change, including one that happens while it is detached. Tints set explicitly, from XML or in code, must stay untouched.

Today the button resolves its theme colors in getMaterialThemeColorsTintList. The guard `if (this.tintList == null)` means the colors for colorControlActivated, colorOnSurface and colorSurface are read from the theme exactly once. After that the same ColorStateList object is returned on every call. The header comment and the comment on tintList both say this outright: built once, reused after that.

That caching is fine for a single configuration, but theme colors are not fixed for the life of a view. When an activity declares that it handles uiMode changes itself, the view hierarchy survives a switch to night mode. The attributes behind colorSurface and colorOnSurface usually point at night-qualified color resources, so they resolve to different values. The button never re-reads them. Nothing overrides onConfigurationChanged, and onAttachedToWindow only applies the theme tint when `CompoundButtonCompat.getButtonTintList(this) == null`, which is no longer true once the first list has been applied. setUseMaterialThemeColors(false) followed by setUseMaterialThemeColors(true) does not help either, because the false branch leaves tintList cached and the true branch returns it unchanged.

Take a button with useMaterialThemeColors set to true, attached in light mode. It gets a list whose unchecked color is colorOnSurface at 0.54 layered over a light colorSurface. After a night-mode switch handled in place, the current code still shows that light composite. With the new lines, the button notices that the configuration no longer matches the one the list was built under, rebuilds the four layered colors from the night values, and applies the new list. A second case is a button whose XML gives buttonTint together with useMaterialThemeColors. The constructor applies the XML tint, tintList stays null, and onAttachedToWindow skips it. That stays exactly the same, because the refresh only acts when the tint on the button is our cached list.

The key design choice is how to tell that the cached list is stale. I could drop the cache on every onConfigurationChanged call. That misses the detached case: a button sitting in a recycled pool or a removed fragment view gets no configuration callbacks and would come back with old colors. Instead I keep a copy of the Configuration the list was built under, in a new private field tintListConfiguration. I treat the list as current only when `tintListConfiguration.diff(getResources().getConfiguration()) == 0`. Any difference at all triggers a rebuild. That can be more than strictly needed, for example on an orientation change, but building four layered colors is cheap and configuration changes are rare. Matching only uiMode would be tighter but would miss density or locale-driven resource changes that can also move colors.

The second design choice is how to avoid trampling on tints the caller set. The field is public and setButtonTintList is public on the superclass. So once theme colors are on, someone could still install their own tint without going through setUseMaterialThemeColors, and useMaterialThemeColors would remain true. A refresh that only checks the flag would overwrite that tint. Comparing identity, `CompoundButtonCompat.getButtonTintList(this) == this.tintList`, says precisely "the tint on the button is the one this class built". On the platform path the getter returns the stored object, and the compat path in AppCompatRadioButton probably does the same.

The refresh logic lives in one private helper, refreshMaterialThemeColors. It does nothing unless useMaterialThemeColors is true, tintList is non-null, the current button tint is that same object, and isTintListCurrent returns false. When all four hold, it reapplies getMaterialThemeColorsTintList. That call now rebuilds because of the widened guard `this.tintList == null || !this.isTintListCurrent()`. It records a fresh copy of the configuration right after creating the new ColorStateList, so a second call under the same configuration returns the cached object again.

Two entry points call the helper. A new onConfigurationChanged override calls it after super. The platform probably updates the view's Resources before dispatching the callback, and getResources().getConfiguration() is the value we compare against, so reading it there is safe. onAttachedToWindow gains an else branch that calls the helper. The existing first branch keeps its exact condition, so the first-attach behavior does not move. The else branch covers reattachment after a change missed while detached. If the flag is false or an explicit tint is present, the helper returns at its first checks, so those attachments behave as before.

setUseMaterialThemeColors itself needs no code change. The true branch goes through getMaterialThemeColorsTintList, which now rebuilds when stale. So turning theme colors back on after a configuration change yields current colors instead of the old object. The false branch still sets the tint to null and still keeps the cache. The existing test that calls setUseMaterialThemeColors(false) on an attached button keeps getting a null tint. The comment in setUseMaterialThemeColors, though, promises that re-enabling reuses the cached list, which is now only true while the configuration matches, so I reword it.

Several comments become false and need mending. The class header says the list is built once on first use. The doc on tintList says it is reused after that. The comment in getMaterialThemeColorsTintList says colors are resolved at the first call only. The comment in onAttachedToWindow only explains the null-tint case. I rewrite each to describe the configuration-aware caching, and I document the new field.

One new import is required, android.content.res.Configuration, for the field, the copy constructor and the override signature. Everything else is already available in the file: getResources from View, and CompoundButtonCompat and MaterialColors as they are called today. The public names tintList, useMaterialThemeColors, ENABLED_STATES and setUseMaterialThemeColors keep their signatures. The override of onConfigurationChanged stays protected, matching View.

A test should pin several things down. A themed button, after the qualifiers switch to night and a configuration change is dispatched, has a button tint that is a different object with different colors than before. A button with an XML buttonTint keeps exactly that tint object across the same change. A button whose tint was replaced through setButtonTintList after theme colors were applied keeps the replacement. Calling setUseMaterialThemeColors(false) and then true without any configuration change returns the identical cached list. Calling it after a change returns a fresh one. Finally, a button detached during the change and attached afterwards shows the new colors.

@@ -2,13 +2,16 @@
  * A radio button that can take its button tint from the Material theme. The constructor wraps the
  * context with a theme overlay, reads the styled attributes, applies any explicit tint from XML
  * and records whether theme colors are wanted; onAttachedToWindow then applies the theme tint only
- * if no tint is set yet. The theme tint list is built once on first use and cached in tintList,
- * and setUseMaterialThemeColors switches the button between that list and no tint.
+ * if no tint is set yet. The theme tint list is built on first use and cached in tintList together
+ * with the configuration it was built under; when the configuration changes, a theme tint still on
+ * the button is rebuilt and reapplied, while explicit tints are left alone. setUseMaterialThemeColors
+ * switches the button between the theme list and no tint.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,9 +41,14 @@
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Cached theme tint list, null until first requested and reused after that.
+     * Cached theme tint list, null until first requested. It is reused while the configuration it
+     * was built under still matches the view's resources, and rebuilt otherwise.
      */
     public ColorStateList tintList;
+    /**
+     * Copy of the configuration in effect when tintList was last built, null until then.
+     */
+    private Configuration tintListConfiguration;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(final Context context, final AttributeSet attrs) {
@@ -75,15 +83,45 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Deferred until attach: the theme tint is applied only when requested and no tint exists,
-        // so an explicit buttonTint from XML wins.
+        // so an explicit buttonTint from XML wins. A theme tint applied earlier is refreshed in case
+        // the configuration changed while the button was detached.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
+        } else {
+            this.refreshMaterialThemeColors();
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode and other resource changes can move the theme colors while the view lives on.
+        this.refreshMaterialThemeColors();
+    }
+
+    /**
+     * Rebuilds and reapplies the theme tint when it is the tint currently on the button and the
+     * configuration it was built under no longer matches. A tint set from XML or through
+     * setButtonTintList is a different object and is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        if (this.useMaterialThemeColors
+                && this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList
+                && !this.isTintListCurrent()) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    private boolean isTintListCurrent() {
+        return this.tintListConfiguration != null
+                && this.tintListConfiguration.diff(this.getResources().getConfiguration()) == 0;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved from theme attributes on the view's context at the first call only.
-        if (this.tintList == null) {
+        // Colors are resolved from theme attributes on the view's context at the first call and
+        // again whenever the configuration differs from the one the cached list was built under.
+        if (this.tintList == null || !this.isTintListCurrent()) {
             final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -102,6 +140,7 @@
             disabledCheckedCompositeColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             colors[3] = disabledCheckedCompositeColor;
             this.tintList = new ColorStateList(enabledStates, colors);
+            this.tintListConfiguration = new Configuration(this.getResources().getConfiguration());
         }
 
         return this.tintList;
@@ -110,7 +149,8 @@
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false clears the tint to null but keeps the cached list, so turning theme colors
-        // back on reuses it.
+        // back on reuses it unless the configuration has changed in between, in which case the
+        // list is rebuilt from the current theme.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 
